The number fields on the preferences screen store anything that parses as a number, with no regard to whether the value makes sense. A tagbot port of 70000 or -1 is saved as it is. So are negative drain or pairing seconds and a negative tracking interval. The minimum tracking distance even accepts "NaN", "Infinity" or "1e39". Whatever reads these values later then gets something it cannot use.

Each field should only store values in its sensible range. For the port that is 1 to 65535. The other fields must be non-negative, and the distance must also be finite. Anything else should be treated like unparsable text, so the last good value stays.

Today every number field is wired through bindNumber, which adds a TextWatcher. On each change, afterTextChanged trims the text and then acts on the field's type. For INT fields it stores Integer.parseInt(text) with putInt. For LONG_AS_STRING and FLOAT_AS_STRING fields it runs Long.parseLong or Float.parseFloat only as a check, then stores the trimmed text with putString. A NumberFormatException is swallowed, so the last valid value stays. The only test a value has to pass is that it parses.

That test is too weak for each of the five fields. Integer.parseInt("70000") succeeds, so the tagbot UDP port is saved as 70000. UDPListenerService reads that key with getInt. It probably hands the value to a socket, and a socket rejects any port above 65535, so the listener would likely fail. The same holds for "-1". Zero is no better. It parses and is stored, yet binding to port 0 means an arbitrary free port, which no tagbot could be pointed at. Negative values for PREFS_BEEP_LIST_DRAIN_SECONDS and PREFS_TABLET_PALLET_PAIR_THRESHOLD_SECONDS also parse and are stored. TagBroadcastProcessor reads them as durations, where a negative value has no meaning.

The float field is the worst case. Float.parseFloat accepts "NaN" and "Infinity". It also turns "1e39" into Infinity without complaint. All three strings pass the check and are stored verbatim as the asset tracking minimum distance. The location code that reads this string probably parses it the same way, so it would get NaN or Infinity. It would also get negative distances such as "-5", which location APIs generally refuse with an exception. The asset tracking interval has the same problem with negative longs.

The fix belongs in bindNumber, because that is the single point where every field is validated and stored. Each call site in onCreate should state the range its field allows. bindNumber should then accept a value only when it parses and lies within that range. A value outside the range gets the same treatment as unparsable text: it is not stored, and the previous value stays. That keeps the existing "last valid value stays" behaviour and only widens what counts as invalid.

I give bindNumber two extra parameters, min and max, both doubles. A single double pair covers all three types. An int converts to a double exactly, and a long converts closely enough for these bounds. The float case benefits most from writing the check as !(number >= min && number <= max) rather than the reverse. Every comparison with NaN is false, so NaN fails it without a separate isNaN call. With max set to Float.MAX_VALUE, positive Infinity is above max and negative Infinity is below min, so both are rejected as well. Parsed values that overflow to Infinity, such as "1e39", are caught the same way.

An alternative would be a separate validator per key, or a special case for the port inside afterTextChanged. That would scatter knowledge of each field across the listener. Passing bounds at the call sites keeps each field's rule next to the line that binds it, in the same way its key, its default and its type already sit there. Another option would be to clamp out-of-range input to the nearest bound. That would silently store a value the user never typed. For the port, that would be 65535 while the user is halfway through typing some other number. Rejecting the value is consistent with how partial input is already handled.

The ranges are chosen so that no value a reader can sensibly use today is turned away. The port gets 1 to 65535, as two named constants near the type constants with a short comment about why 0 is excluded. The drain and pair threshold seconds get 0 to Integer.MAX_VALUE. Zero may well mean "at once", so I only exclude negatives. The tracking interval gets 0 to Long.MAX_VALUE. The minimum distance gets 0 to Float.MAX_VALUE. Each default (15, 2, the default UDP port, "15" and "0.0") lies inside its range, so the values shown on first open still count as valid.

The body of afterTextChanged is reshaped. First it parses into a double according to type, and a NumberFormatException still returns early with the same comment. Then it checks the range and returns early, with a comment, if the value falls outside. Only after both checks does it store. INT fields store (int) number with putInt, and that cast is exact because number came from an int. The other two types still store the trimmed text with putString. The stored format and the keys stay exactly as they are, which matters because these preferences live in the shared prefs file that other classes read.

The javadoc on bindNumber says the text is stored "each time it is a valid number". With the change that statement becomes incomplete, so I reword it to mention the field's range and to say that out-of-range text is kept out like any other invalid text.

Some examples. For the port field, typing "70000" today stores putInt 70000. Afterwards the number is above MAX_UDP_PORT, the watcher returns early, and the port stays at whatever it was before. That is typically the value the field showed a keystroke earlier, such as 7000 if the user was typing digits in order. Typing "5005" stores 5005 both today and afterwards. For the distance, "NaN" today stores the string "NaN". Afterwards both comparisons are false, nothing is stored, and the previous value such as "0.0" remains. "2.5" is stored as "2.5" in both cases.

The activity's callers only start it or build it under Robolectric with no arguments, so nothing outside is affected by the new parameters. bindNumber is private, and all of its calls are in onCreate. A test should pin down several cases: a port of 0 and a port of 65536 leave the stored port unchanged, while 65535 is stored; a negative drain value leaves the stored int at its default of 15; and "NaN", "Infinity" and "-1" in the distance field leave the stored string as "0.0", while "3" is stored as "3".

@@ -31,6 +31,11 @@
     private static final int FLOAT_AS_STRING = 1;
     private static final int INT = 2;
 
+    // A tagbot port must be one a socket can bind to and tagbots can be sent to; 0 would mean
+    // any free port.
+    private static final int MIN_UDP_PORT = 1;
+    private static final int MAX_UDP_PORT = 65535;
+
     private SharedPreferences prefs;
     private FruitTrackerApp app;
 
@@ -53,15 +58,20 @@
         bindCheckBox(R.id.prefAssetTracking, Utils.PREFS_ASSET_TRACKING, false);
 
         bindNumber(R.id.prefAssetTrackingInterval, Utils.PREFS_ASSET_TRACKING_INTERVAL,
-                prefs.getString(Utils.PREFS_ASSET_TRACKING_INTERVAL, "15"), LONG_AS_STRING);
+                prefs.getString(Utils.PREFS_ASSET_TRACKING_INTERVAL, "15"), LONG_AS_STRING,
+                0, Long.MAX_VALUE);
         bindNumber(R.id.prefAssetTrackingMinDistance, Utils.PREFS_ASSET_TRACKING_MIN_DISTANCE,
-                prefs.getString(Utils.PREFS_ASSET_TRACKING_MIN_DISTANCE, "0.0"), FLOAT_AS_STRING);
+                prefs.getString(Utils.PREFS_ASSET_TRACKING_MIN_DISTANCE, "0.0"), FLOAT_AS_STRING,
+                0, Float.MAX_VALUE);
         bindNumber(R.id.prefBeepListDrainSeconds, PREFS_BEEP_LIST_DRAIN_SECONDS,
-                String.valueOf(prefs.getInt(PREFS_BEEP_LIST_DRAIN_SECONDS, 15)), INT);
+                String.valueOf(prefs.getInt(PREFS_BEEP_LIST_DRAIN_SECONDS, 15)), INT,
+                0, Integer.MAX_VALUE);
         bindNumber(R.id.prefTabletPalletPairThresholdSeconds, PREFS_TABLET_PALLET_PAIR_THRESHOLD_SECONDS,
-                String.valueOf(prefs.getInt(PREFS_TABLET_PALLET_PAIR_THRESHOLD_SECONDS, 2)), INT);
+                String.valueOf(prefs.getInt(PREFS_TABLET_PALLET_PAIR_THRESHOLD_SECONDS, 2)), INT,
+                0, Integer.MAX_VALUE);
         bindNumber(R.id.prefTagbotUdpPort, UDPListenerService.PREFS_TAGBOT_UDP_PORT,
-                String.valueOf(prefs.getInt(UDPListenerService.PREFS_TAGBOT_UDP_PORT, UDPListenerService.DEFAULT_UDP_PORT)), INT);
+                String.valueOf(prefs.getInt(UDPListenerService.PREFS_TAGBOT_UDP_PORT, UDPListenerService.DEFAULT_UDP_PORT)), INT,
+                MIN_UDP_PORT, MAX_UDP_PORT);
     }
 
     private void bindCheckBox(int viewId, final String key, boolean defaultValue) {
@@ -81,10 +91,12 @@
     }
 
     /**
-     * Stores the field's text each time it is a valid number; other text is not stored, so the
-     * last valid value stays.
+     * Stores the field's text each time it is a valid number from min to max (both included);
+     * other text, including numbers out of that range or not finite, is not stored, so the last
+     * valid value stays.
      */
-    private void bindNumber(int viewId, final String key, String value, final int type) {
+    private void bindNumber(int viewId, final String key, String value, final int type,
+                            final double min, final double max) {
         EditText editText = (EditText) findViewById(viewId);
         editText.setText(value);
         editText.addTextChangedListener(new TextWatcher() {
@@ -99,19 +111,28 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString().trim();
+                double number;
                 try {
                     if (type == INT) {
-                        prefs.edit().putInt(key, Integer.parseInt(text)).apply();
+                        number = Integer.parseInt(text);
+                    } else if (type == LONG_AS_STRING) {
+                        number = Long.parseLong(text);
                     } else {
-                        if (type == LONG_AS_STRING) {
-                            Long.parseLong(text);
-                        } else {
-                            Float.parseFloat(text);
-                        }
-                        prefs.edit().putString(key, text).apply();
+                        number = Float.parseFloat(text);
                     }
                 } catch (NumberFormatException e) {
                     // Not a number (yet): the last valid value stays.
+                    return;
+                }
+                // Written so that NaN fails too; infinities lie outside every range.
+                if (!(number >= min && number <= max)) {
+                    // Out of range: the last valid value stays.
+                    return;
+                }
+                if (type == INT) {
+                    prefs.edit().putInt(key, (int) number).apply();
+                } else {
+                    prefs.edit().putString(key, text).apply();
                 }
             }
         });
